The message, thread, emoji, notification, skill and user caches on the device can only be emptied by logging out, and logging out also throws away the stored token. Someone who just wants to get rid of stale or bulky cached data therefore has to sign in again. The disk user store should let code in its package clear a chosen selection of these caches, or all of them, while the user stays signed in, and should tell the caller whether anything was cleared. Logout must keep working exactly as it does now.

The disk store holds six caches, and the only place that empties them is logout. That method calls evictAll on the user, message, emoji and thread caches, invalidate on the notification cache and evictAll on the skill cache, and it finishes by returning sharedPreferences.removeToken(). The header comment says as much: logout is the single method that touches five of those caches. So emptying cached data and ending the session are one operation, and nothing lets a caller have the first without the second.

That coupling is the whole problem. A settings entry that frees space, or a recovery step that drops a stale thread list, needs the evictions without the token removal. It also rarely needs all six: throwing away the signed-in user in order to refresh skills is wasteful. What I want is a way to name the caches to clear, with logout remaining the case that clears everything and then removes the token.

The first decision is how a caller names a cache. Six separate clearing methods would work, but each would be a one-line wrapper, a caller wanting three caches would have to combine three results, and logout would still need its own list. Boolean parameters would be worse, since six of them in a row cannot be read at the call site. A small enum, CacheArea, with a set of its constants as the argument, says what is meant and grows without changing any signature.

The second decision is where the mapping from constant to cache lives. A switch in the store would do, but a constant added later without a matching case would compile and be silently skipped, which for logout means one user's data surviving into the next session. So each constant implements an abstract evict method that receives the store. A constant without an eviction then does not compile. Because the enum is nested in DiskUserDataStore, it can reach the private cache fields, and no accessors have to be opened up.

This also keeps one irregularity in a single spot. The notification cache is the only one cleared through invalidate() instead of evictAll(), and logout carries a comment about it today. With two clearing paths written out by hand, that detail would have to be repeated and remembered twice. Now it sits in the NOTIFICATIONS constant, with its comment, and both paths go through it.

Logout must not change in any way a caller would notice, so order matters. Today it clears user, messages, emojis, threads, notifications, skills. An EnumSet iterates in declaration order, so I declare the constants in exactly that sequence and let logout pass EnumSet.allOf(CacheArea.class) to a shared private helper, evictAreas. The token removal still follows and still supplies the Boolean. If a cache throws halfway, the exception still leaves logout at the same point, with the later caches and the token untouched, as it does now.

Timing is where the two paths deliberately differ. Logout evicts at the moment it is called, even if nobody subscribes to what it returns, and I leave that alone because something may rely on it. For clearCachedData there is no such history, so I wrap the work in Observable.fromCallable. Nothing is cleared until someone subscribes, the work follows whatever scheduler the caller chooses, and a failing cache arrives through onError instead of as an exception at the call. Subscribing twice clears twice, which is harmless for an eviction and is stated in the comment.

Deferring the work brings one trap: the caller could alter its set between the call and the subscription. I copy the set when the method is called. EnumSet.copyOf looks like the natural tool, but given an ordinary empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot work out the element type. Starting from EnumSet.noneOf(CacheArea.class) and calling addAll accepts any set, including an empty HashSet. It also puts the elements in declaration order, whatever order the caller's set had.

The result is a Boolean, in line with what logout returns. It is true when at least one area was requested and cleared, and false when the set was empty. I do not try to report whether a cache actually contained anything, since that would require questions to the caches that this store does not ask them today. An empty selection is not an error either; a screen with no boxes ticked can simply pass what it has and receive false.

Take a concrete case. Suppose a caller wants messages and threads gone. At present the closest it can get is logout, which clears all six caches and removes the token, so getToken then reads a store the token has been taken out of. With the new method, a set holding THREADS and MESSAGES leads, on subscription, to messageCache.evictAll() followed by threadCache.evictAll(), and then a single true. The other four caches and sharedPreferences are not touched, and getToken keeps delegating to the same stored token.

For the second case, take logout itself. Under the present lines the calls are userCache.evictAll(), messageCache.evictAll(), emojiCache.evictAll(), threadCache.evictAll(), notificationCache.invalidate(), skillCache.evictAll() and then removeToken(). Under the new lines the loop over all six constants produces the same six calls in the same order, and removeToken() follows. An empty set handed to clearCachedData, by contrast, makes no cache call at all and emits false.

Two things I leave to the caller. Clearing THREADS without MESSAGES may leave messages whose thread is no longer cached; whether that matters depends on how those caches relate, which still has to be checked, and silently widening the selection would make the method do more than it was asked. Clearing USER also takes the ranking list with it, since the user cache holds both, and the constant's comment says so. The next read of the signed-in user should probably go to the cloud store after that.

As for reach, the new method is package-private on the concrete class and is not part of UserDataStore. Putting it in the interface would force every other implementation to answer a question that only makes sense for on-device state. UserDataStoreFactory builds this class through its constructor, which keeps its parameters, so that call goes on compiling as before. Offering the feature higher up is a separate step. The comments that call logout the only user of the five caches become false, so they have to be reworded along with this.

Tests should pin down four things with mocked caches. Logout makes its six cache calls in the present order, with removeToken last, and without any subscription. A set of two areas touches only those two caches and never calls removeToken. Calling clearCachedData without subscribing touches nothing, and changing the set afterwards does not alter what a later subscription clears. Finally, an empty HashSet emits false, and an exception thrown by one cache arrives in onError.

@@ -3,9 +3,10 @@
  * the onboarding flag and the token. The user cache holds the signed-in user, the ranking list and
  * the payment codes, and the mobile storage supplies device contacts. Every other operation throws
  * UnsupportedOperationException as soon as it is called, before any Observable exists, so callers
- * must send those to the cloud store. logout is the single method that touches the message,
- * thread, notification, skill and emoji caches, and it clears them together with the user cache
- * and the stored token.
+ * must send those to the cloud store. The message, thread, notification, skill and emoji caches
+ * are only ever cleared here, never read. logout clears all of them together with the user cache
+ * and the stored token, while clearCachedData clears just the caches it is asked for and keeps
+ * the user signed in.
  */
 package com.dalnoren.data.user_repository.datasource;
 
@@ -50,9 +51,71 @@
 import io.reactivex.Observable;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 class DiskUserDataStore implements UserDataStore  {
+
+    /**
+     * The on-device caches that clearCachedData can clear separately. The constants stand in the
+     * order in which the caches are cleared. logout clears every one of them, so a constant added
+     * here takes part in logout as well.
+     */
+    enum CacheArea {
+        /**
+         * The signed-in user, the ranking list and the payment codes, which share one cache.
+         */
+        USER {
+            @Override
+            void evict(DiskUserDataStore store) {
+                store.userCache.evictAll();
+            }
+        },
+
+        MESSAGES {
+            @Override
+            void evict(DiskUserDataStore store) {
+                store.messageCache.evictAll();
+            }
+        },
+
+        EMOJIS {
+            @Override
+            void evict(DiskUserDataStore store) {
+                store.emojiCache.evictAll();
+            }
+        },
+
+        THREADS {
+            @Override
+            void evict(DiskUserDataStore store) {
+                store.threadCache.evictAll();
+            }
+        },
+
+        NOTIFICATIONS {
+            @Override
+            void evict(DiskUserDataStore store) {
+                // The notification cache is the only one cleared through invalidate() instead of
+                // evictAll().
+                store.notificationCache.invalidate();
+            }
+        },
+
+        SKILLS {
+            @Override
+            void evict(DiskUserDataStore store) {
+                store.skillCache.evictAll();
+            }
+        };
+
+        /**
+         * Empties the cache behind this area in the given store.
+         */
+        abstract void evict(DiskUserDataStore store);
+    }
 
     /**
      * Source of the cached signed-in user, the ranking list and the payment country codes, and the
@@ -70,8 +133,8 @@
     private final MobileStorage mobileStorage;
 
     /**
-     * These five caches are kept only so logout can clear them; no read path in this class uses
-     * them.
+     * These five caches are kept only so logout and clearCachedData can clear them, through
+     * CacheArea; no read path in this class uses them.
      */
     private final MessageCache messageCache;
     private final ThreadCache threadCache;
@@ -129,6 +192,10 @@
         throw new UnsupportedOperationException("Operation is not available!!!");
     }
 
+    /**
+     * The token lives in shared preferences, not in a cache, so clearCachedData leaves it in place;
+     * only logout removes it.
+     */
     @Override
     public Observable<TokenEntity> getToken() {
         return sharedPreferences.getToken();
@@ -184,15 +251,7 @@
      */
     @Override
     public Observable<Boolean> logout(Logout.Params params) {
-        userCache.evictAll();
-
-        messageCache.evictAll();
-        emojiCache.evictAll();
-        threadCache.evictAll();
-        // The notification cache is the only one cleared through invalidate() instead of
-        // evictAll().
-        notificationCache.invalidate();
-        skillCache.evictAll();
+        evictAreas(EnumSet.allOf(CacheArea.class));
 
         // Token removal comes after every cache is cleared and supplies the Boolean the subscriber
         // receives.
@@ -299,5 +358,37 @@
         throw new UnsupportedOperationException("Should not be cached!!!");
     }
 
+    /**
+     * Clears the given caches and leaves shared preferences alone, so the user stays signed in.
+     * Unlike logout, nothing is cleared until the returned Observable is subscribed; every
+     * subscription clears again, and a cache that fails is reported through onError.
+     *
+     * Emits true when at least one area was cleared and false when the set is empty.
+     */
+    Observable<Boolean> clearCachedData(Set<CacheArea> areas) {
+        // Copied now, because the caller may change its set before anybody subscribes.
+        // EnumSet.copyOf is no option here: it rejects an empty set of another type.
+        final EnumSet<CacheArea> requested = EnumSet.noneOf(CacheArea.class);
+        requested.addAll(areas);
+
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                evictAreas(requested);
+                return !requested.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread. An EnumSet iterates in declaration order, so the caches are
+     * always cleared in the order CacheArea lists them.
+     */
+    private void evictAreas(EnumSet<CacheArea> areas) {
+        for (CacheArea area : areas) {
+            area.evict(this);
+        }
+    }
+
 
 }
